A race that the player forfeits while holding first place is treated as a win in several ways. No prize money or league is awarded, yet a forfeited rival race still counts as a victory over the rival and adds a winning story entry, and every dog earns victory fame. Quitting should never pay off like that. A forfeit must count as a loss everywhere: no victory fame, no rival victory, and the losing rival entry instead. Finished races must give exactly today's results, and the place passed to the results screen stays as it is. The team-level outcome code should also become easier to follow.

The flaw is in how the system decides that a race was won. There is no single answer to that question. Four separate comparisons of racer.place with 1 each answer it locally: one in the qualifying award, one in the rival block, and two in the fame grants for each dog. Only the first sits inside the !forfeit guard. The other three look at the place alone and never ask whether the team finished.

The comment on the forfeit flag shows how this came about. It says a forfeit skips the money or league award, while race counts, rival story entries and dog updates still apply. That is reasonable as far as it goes, because a forfeited race still happened. But it leaves open which rival entry applies, and the code answers with whatever place the racer holds at that moment. The place is probably kept current while the race runs, so a team that quits while leading carries a 1 into this pass.

Take a forfeited rival race with racer.place at 1 and rivalVictories at 0. Under the present lines the money stays untouched, rivalRaces goes up by one, BEAT_RIVAL_FIRST is added and rivalVictories becomes 1. Each dog is then granted both FameTrigger.VICTORY and FameTrigger.BEAT_RIVAL. With the new lines rivalRaces still goes up by one and daysSinceRivalRace is still set to 0, but LOST_TO_RIVAL is added, rivalVictories stays 0 and neither fame trigger fires.

The wrong result also carries over into later races. Once rivalVictories has reached 1 through a forfeit, the first real win no longer takes the first-victory branch, so the player gets a later entry in place of the one meant for that moment. If RIVAL_EMPLOYEE_BET is already in the journal and the count is above 0, a forfeit in first place even adds RIVAL_EMPLOYEE_UNLOCK. This is story progress, so it matters more than a slightly generous fame number.

I want the result settled once, at the top of begin, in a field I call won: the race was not forfeited and the place is 1. Everything that asks about winning then reads that field. It has to be a field and not a local, because the dogs are handled in later calls than begin and need the same answer. The racer is already resolved just before this point, so the value can be computed safely there.

The smallest alternative is to put !forfeit in front of each of the three unguarded comparisons. It would give the right results today, but it keeps the pattern that caused the trouble, where each new reward has to remember the extra condition. Another is to overwrite racer.place when the race is forfeited. I don't like that, because the place is also copied into the payload and other systems probably read the same component, so a made-up place could turn up where nobody expects it.

Skipping the rival block entirely on a forfeit is also wrong. The present comment says race counts and rival story entries still apply, and I agree with it: the rival race took place, so the days since the last one should restart and the number of rival races should grow. Only the verdict changes, so the forfeit goes down the existing losing branch.

Since the win decision is moving, I also break up the outcome code in begin. The qualifying award and the rival milestones are both nested several levels deep there, next to the payload setup and the race count. I give the league promotion, the rival record and the choice of rival victory entry a method each. begin then reads as a sequence: settle the result, build the payload, award, count the race, prompt, record the rival.

The order of these steps needs care. The award runs before raceCount is incremented, the fatigue prompt comes after the increment, and the rival work follows the prompt. The prompt receives teamData and may look at any of it, so I keep that sequence. Within the promotion, the league fields are still set before the operating cost and qualify fee are computed, because the cost may depend on the current league.

The rival victory entry has its own ordering rule: it must be chosen before rivalVictories is incremented, otherwise the first win would never see a 0. In the new code the entry is added first and the counter goes up on the next line, with the comment kept beside the check. For the dogs, the two fame triggers stay in the same order, VICTORY first and BEAT_RIVAL second, and only in a rival race.

A finished race gives the same results as now. With forfeit false and racer.place at 1, won is true, so a qualifying race promotes the team and a rival race takes the winning branch, and the dogs get the same fame as before. With a place of 3, won is false, the ordinary winnings are still calculated from the place, and a rival race adds LOST_TO_RIVAL. A forfeit from third place already counts as a loss today and also comes out the same.

One narrow case is a team that crosses the line first and is then forfeited before the results are processed. That already loses its money and league under the !forfeit guard, so treating it as a loss for story and fame too makes the pass consistent. The reverse case, a forfeit call after the results are in, does nothing according to the documentation on forfeitRace, and I leave that alone. The race screen calls forfeitRace with no arguments, and that call still works as it stands.

I deliberately leave payload.place as the place the team held. The results screen probably uses it for display, and whether a forfeit deserves its own presentation there is a separate question that still has to be checked. Rival victories already saved from earlier forfeits stay as they are too, since nothing in the counter tells them apart from earned ones. The comments on the file, on the forfeit flag and on forfeitRace need to state the new rule.

A test should pin down the forfeited rival race from first place: rivalRaces up by one, rivalVictories unchanged, LOST_TO_RIVAL added, and neither victory trigger granted. Next to it belongs a finished rival race in first place with rivalVictories at 0, which must still add BEAT_RIVAL_FIRST and end at 1, then a second win that takes one of the later entries. A won qualifying race and its forfeited twin would cover the league and the money, where only the first may change either.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished or forfeited race into saved progress, once. checkProcessing opens the gate
  * only outside tutorials, only before the first run, and only on a forfeit or after a short delay
- * once the team's race is ending. begin then builds the results payload and applies team-level
- * outcomes: money, league, race count and rival story entries. process updates each dog's stats
+ * once the team's race is ending. begin first settles whether the race was won, which a forfeit
+ * never is. It then builds the results payload and applies team-level outcomes: money, league,
+ * race count and rival story entries. process updates each dog's stats
  * and pairwise rapport and fills the payload. end advances the day and hands the payload to the
  * save manager. The processed flag set in end closes the gate for good, so the results are never
  * applied twice.
@@ -69,10 +70,16 @@
     private boolean processed;
     private Team team;
     /**
-     * Set by forfeitRace. It skips the delay wait and the money or league award, but race counts,
-     * rival story entries and dog updates still apply.
+     * Set by forfeitRace. It skips the delay wait and the money or league award. Race counts,
+     * rival story entries and dog updates still apply, but the race counts as a loss in all of
+     * them.
      */
     private boolean forfeit;
+    /**
+     * Whether the team won this race. It is settled once in begin, and every reward for winning
+     * reads it instead of the place, because a team can hold first place when it forfeits.
+     */
+    private boolean won;
 
     public PostRaceDataSystem() {
         super(Aspect.all(DogData.class));
@@ -89,24 +96,20 @@
             racer = rMapper.get(tagManager.getEntity("Team"));
         }
 
+        //Settle the result before anything is awarded; a forfeit is never a win
+        won = !forfeit && racer.place == 1;
+
         //Init payload for post-race screen interface
         payload = new PostRaceDataPayload(teamData.dogDatas.size);
         payload.raceTrack = raceTrack;
         payload.place = racer.place;
 
-        //Award player winnings from race
-        if (!forfeit) {
-            if (raceTrack.qualifying) {
-                if (racer.place == 1) {
-                    teamData.currentLeague = raceTrack.league;
-                    teamData.highestLeague = raceTrack.league;
-                    teamData.dayOfNextDues = teamData.daysActive + 30;
-                    // The money drops by the operating cost minus the league's qualify fee. For
-                    // example, a cost of 100 and a fee of 40 take 60.
-                    teamData.money -= (ExpenseUtils.getOperatingCost(teamData) - raceTrack.league.getQualifyFee(teamData));
-                    Notification.LEAGUE_UP.add(teamData);
-                }
-            } else teamData.money += TeamDataUtils.calculateWinnings(raceTrack.winnings, racer.place);
+        //Award player winnings from race; a qualifying race pays with a league instead of money
+        if (raceTrack.qualifying) {
+            if (won) promoteToTrackLeague(teamData);
+        } else if (!forfeit) {
+            // Every finishing place may pay something, so this depends on the place and not on won.
+            teamData.money += TeamDataUtils.calculateWinnings(raceTrack.winnings, racer.place);
         }
         teamData.raceCount++;
 
@@ -114,21 +117,50 @@
         JournalUtils.addPromptIfNeeded(teamData, GeneralJournalEntry.FATIGUE);
 
         //Update and claim story order milestones
-        if (raceTrack.rival) {
-            teamData.daysSinceRivalRace = 0;
-            teamData.rivalRaces++;
-            if (racer.place == 1) {
-                // This is checked before rivalVictories is incremented below, so a first rival win
-                // picks BEAT_RIVAL_FIRST.
-                if (teamData.rivalVictories == 0) {
-                    StoryJournalEntry.BEAT_RIVAL_FIRST.add(teamData);
-                } else if (StoryJournalEntry.RIVAL_EMPLOYEE_BET.isInJournal(teamData)) {
-                    StoryJournalEntry.RIVAL_EMPLOYEE_UNLOCK.add(teamData);
-                } else {
-                    StoryJournalEntry.BEAT_RIVAL_AGAIN.add(teamData);
-                }
-                teamData.rivalVictories++;
-            } else StoryJournalEntry.LOST_TO_RIVAL.add(teamData);
+        if (raceTrack.rival) recordRivalRace(teamData);
+    }
+
+    /**
+     * Moves the team into the league of the qualifying race it has just won, restarts the dues
+     * period and settles the cost of moving up.
+     */
+    protected void promoteToTrackLeague(TeamData teamData) {
+        // The league is set before the costs are worked out, so they are computed for a team that
+        // is already in its new league.
+        teamData.currentLeague = raceTrack.league;
+        teamData.highestLeague = raceTrack.league;
+        teamData.dayOfNextDues = teamData.daysActive + 30;
+        // The money drops by the operating cost minus the league's qualify fee. For example, a
+        // cost of 100 and a fee of 40 take 60.
+        teamData.money -= (ExpenseUtils.getOperatingCost(teamData) - raceTrack.league.getQualifyFee(teamData));
+        Notification.LEAGUE_UP.add(teamData);
+    }
+
+    /**
+     * Counts a race against the rival and adds the story entry for its result. A forfeited race
+     * is counted too, but always as a loss.
+     */
+    protected void recordRivalRace(TeamData teamData) {
+        teamData.daysSinceRivalRace = 0;
+        teamData.rivalRaces++;
+        if (won) {
+            // The entry depends on the victories before this one, so it is added first.
+            addRivalVictoryEntry(teamData);
+            teamData.rivalVictories++;
+        } else StoryJournalEntry.LOST_TO_RIVAL.add(teamData);
+    }
+
+    /**
+     * Adds the story entry for beating the rival. It must run before rivalVictories is
+     * incremented, so that a first rival win picks BEAT_RIVAL_FIRST.
+     */
+    protected void addRivalVictoryEntry(TeamData teamData) {
+        if (teamData.rivalVictories == 0) {
+            StoryJournalEntry.BEAT_RIVAL_FIRST.add(teamData);
+        } else if (StoryJournalEntry.RIVAL_EMPLOYEE_BET.isInJournal(teamData)) {
+            StoryJournalEntry.RIVAL_EMPLOYEE_UNLOCK.add(teamData);
+        } else {
+            StoryJournalEntry.BEAT_RIVAL_AGAIN.add(teamData);
         }
     }
 
@@ -159,12 +191,8 @@
         // below.
         dogData.dutyCount[raceDog.duty.ordinal()]++;
 
-        //Fame based on victories
-        if (racer.place == 1) FameSystem.grantFame(fame, dogData, FameTrigger.VICTORY);
-        //Fame based on beating rival
-        if (raceTrack.rival) {
-            if (racer.place == 1) FameSystem.grantFame(fame, dogData, FameTrigger.BEAT_RIVAL);
-        }
+        //Fame based on the race result
+        if (won) grantVictoryFame(fame, dogData);
 
         //Update fatigue cap
         dogData.fatigueCapExp += raceDog.perfectTimingFoodsCaught;
@@ -219,6 +247,16 @@
         // The fame gained during this race, including any granted just above.
         bundle.fame = dogData.fame - prevDogData.fame;
         payload.dogBundles.put(dogData.id, bundle);
+    }
+
+    /**
+     * Grants one dog the fame for a won race, with an extra grant if the rival was beaten.
+     */
+    protected void grantVictoryFame(Fame fame, DogData dogData) {
+        //Fame based on victories
+        FameSystem.grantFame(fame, dogData, FameTrigger.VICTORY);
+        //Fame based on beating rival
+        if (raceTrack.rival) FameSystem.grantFame(fame, dogData, FameTrigger.BEAT_RIVAL);
     }
 
     protected void processRapportPerDog(Entity e) {
@@ -315,7 +353,8 @@
 
     /**
      * Setting forfeit makes checkProcessing ready at once, so the process() call runs the full
-     * pass immediately. In a tutorial, or after results are processed, it does nothing.
+     * pass immediately. The race then counts as a loss, whatever place the team holds at that
+     * moment. In a tutorial, or after results are processed, it does nothing.
      */
     public void forfeitRace() {
         forfeit = true;
